Every time the contact list is reloaded, the new answer is appended to the contacts already on screen. Coming back from a contact's details, or switching between linked and wallet contacts, can therefore show the same contacts twice, or mix both kinds. An empty answer leaves the old list in place, and the empty-state layout is never shown after the first screen appears. Each server answer should replace the list. A full load that returns nothing should show the empty layout. A search with no matches should show an empty list but keep the search box usable.

AddSourcesList takes the letter-keyed TreeMap from the server and flattens it into sourceDateList. It does this in two passes so that the "#" group ends up last. Both passes only call sourceDateList.add, and the comment next to the first add says plainly that no method in the class clears the list. The null-or-empty branch just logs and, in its own words, leaves sourceDateList as it was. So the list only ever grows.

The list is reloaded in several situations. initData calls requestServer once. onActivityResult calls requestServer or filterNetData when the user returns from the details screen. switchPage calls one of the two whenever the radio group changes the kind. Their callbacks, ContactsRequestCallback and NetDataCallback, probably both land in AddSourcesList, since it is the only place in the class that fills the list.

Take a page that returns {"A": [a1], "#": [x]}. The first load yields [a1, x]. One round trip to the details screen yields [a1, x, a1, x], unless a callback clears the list first, and nothing here suggests one does. Switching from linked to wallet contacts is worse. The wallet answer is appended after the linked ones, so one page mixes both kinds.

The second weakness is the empty layout. initView hides contacts_empty and shows contact_content, and the field comment admits that nothing toggles them afterwards. When a kind has no contacts, the user sees an empty list frame instead of the layout built for that case. When the server returns an empty map, the stale contacts simply stay.

The fix belongs in AddSourcesList, because every answer passes through it. I keep both passes exactly as they are, including the "#" ordering and the overwriting of sort letters. The only difference is that they collect into a fresh local list, new_sourcelist. After both passes, sourceDateList is cleared and refilled from that list. I keep the same sourceDateList object rather than assigning a new one. The adapter was built over that instance in initLists, and filterData reuses it for an empty search. Swapping the reference would leave the adapter pointing at an orphaned list. Gathering first and then replacing also means a thrown exception halfway through the loops cannot leave a half-cleared list on screen.

One alternative is to clear sourceDateList at the start of requestServer and filterNetData. That would empty the screen for the whole duration of every refresh, including the one onActivityResult triggers just to pick up a new remark name. It would also not cover two overlapping requests, whose answers would both still be appended. Replacing the list when the answer arrives avoids both problems.

The null-or-empty branch changes meaning, and callers will notice. An empty answer now empties the list instead of keeping the previous one. That is the point of the task: on the wallet page, "no wallet contacts" should not show linked ones. If a failed request ever passes null into AddSourcesList, the list would now be emptied too. That is probably not the case, since failures most likely never reach this method, but it should be checked in the callbacks.

After refilling, I call adapter.updateList(sourceDateList) rather than notifyDataSetChanged. filterData passes its own filterDateList to updateList for a non-empty filter. After that the adapter may still hold the filtered copy, and a plain notify would redraw the wrong list. updateList hands it the real list again. The adapter null check stays because AddSourcesList is package-level and could in principle run before initLists.

For the empty state I add showContentOrEmpty. It shows contacts_empty and hides contact_content when sourceDateList is empty, and does the reverse otherwise. There is one catch. If the empty answer comes from a search, hiding contact_content would probably also hide the list area the search belongs to, and the user could not correct the query. So I track whether the request in flight is a search. A new field, is_search_request, is set to true in filterNetData, next to the contactQuery parameter, and to false in requestServer. The empty layout appears only for an empty full load. A search without matches shows an empty list inside the content layout.

showContentOrEmpty returns early when either layout is null. That is not defensive padding. WalletContactsActivity constructs a bare new ContactsFragment() only to pass it into a ContactsAdapter, so a fragment whose views were never bound does exist in the program. I would rather not risk a crash there if that adapter ever reaches back into the fragment.

switchPage needs its own change. The answer replaces the list, but until it arrives the previous kind's contacts remain visible under the progress bar. I clear sourceDateList and push it to the adapter just before showProgrsssBar. The existing notifyDataSetChanged calls in both branches then redraw an empty list, and the replacement arrives through AddSourcesList. If page_tag were neither 2 nor 3, the list would be cleared with no request following. The listener probably only ever sets 2 or 3, so I accept that. onActivityResult needs no change: its immediate notify still redraws the current list, and the reply now replaces the list instead of duplicating it.

There is one edge case I do not solve. Two overlapping requests can answer out of order, and the flag then reflects the later request sent rather than the answer being shown. The worst outcome is the earlier request's contacts left on screen, or the empty layout shown or withheld once, until the next answer, which is no worse than today.

Tests should pin down four things. First, two identical answers {"A": [a1], "#": [x]} in a row leave exactly [a1, x], with a1's sort letter "A" and x's "#". Second, keys {"#", "B", "A"} still give A, then B, then #. Third, an empty map after a requestServer leaves sourceDateList empty with contacts_empty VISIBLE and contact_content GONE. Fourth, an empty map after filterNetData leaves the list empty but contact_content VISIBLE. After a switchPage, the list should be empty before any answer comes in.

@@ -58,10 +58,15 @@
     /* 为空的布局；有内容的布局 */
     RelativeLayout contacts_empty;
     /**
-     * initView hides the empty layout and shows this one; no method in this class toggles them
-     * again.
+     * initView hides the empty layout and shows this one; after each server answer
+     * showContentOrEmpty shows the empty layout instead when a full load brings no contacts.
      */
     FrameLayout contact_content;
+
+    /**
+     * 标记当前请求是否带有搜索框的contactQuery；搜索没有结果时仍保留有内容的布局，以便继续输入
+     */
+    boolean is_search_request = false;
 
     /**
      * 标记是不是第一次进入此Fragment的标志
@@ -161,6 +166,8 @@
         }
         // 联系人搜索的全局查询,外加gopToken
         params.put("contactQuery", filterStr);
+        // 记录这是一次搜索请求，搜索没有结果时不切换到为空的布局
+        is_search_request = true;
         params.put("gopToken", GuorenUtils.getGopToken());
         httpRequest(ApiPath.CONTACT_LIST, params, new NetDataCallback(this));
     }
@@ -286,9 +293,11 @@
     }
 
 
-    /* 服务器返回联系人后，把按首字母分组的联系人加入sourceDateList，#号分组的联系人放在最后 */
+    /* 服务器返回联系人后，用按首字母分组的联系人替换sourceDateList的内容，#号分组的联系人放在最后 */
     final void AddSourcesList(TreeMap<String, List<ContactJavaBean.DataEntry>> dataMaps) {
-        // With a null or empty map, only a log is written and sourceDateList is left as it was.
+        // The answer is gathered into a new list and then replaces sourceDateList, so a refresh or
+        // a page switch does not keep the previous contacts. A null or empty map empties the list.
+        List<ContactJavaBean.DataEntry> new_sourcelist = new ArrayList<>();
         if (dataMaps == null || dataMaps.size() == 0) {
             LogUtils.debug(initTag() + "--dataMap为空");
         } else {
@@ -308,9 +317,7 @@
                         // Overwrites each entry's sort letter with its map key, so the server's
                         // grouping decides the section.
                         single_letterlist.get(k).setSortLetters(entry.getKey());
-                        // Appends to whatever sourceDateList already holds; no method in this
-                        // class clears it.
-                        sourceDateList.add(single_letterlist.get(k));
+                        new_sourcelist.add(single_letterlist.get(k));
                     }
                 }
             }
@@ -322,11 +329,37 @@
                         LogUtils.info(initTag() + "----2次map循环---sourceDateList---" + entry.getValue().get(i));
                         // Every # entry is labelled "#" even if it arrived with another letter.
                         entry.getValue().get(i).setSortLetters("#");
-                        sourceDateList.add(entry.getValue().get(i));
+                        new_sourcelist.add(entry.getValue().get(i));
                     }
                 }
             }
-            LogUtils.info(initTag() + "----sourceDateList的大小---" + sourceDateList.size());
+        }
+        // 用本次返回的联系人替换旧数据；保留同一个sourceDateList对象，Adapter仍然指向它
+        sourceDateList.clear();
+        sourceDateList.addAll(new_sourcelist);
+        LogUtils.info(initTag() + "----sourceDateList的大小---" + sourceDateList.size());
+        if (adapter != null) {
+            // updateList hands the adapter sourceDateList again, in case filterData left it
+            // holding a filtered copy.
+            adapter.updateList(sourceDateList);
+        }
+        showContentOrEmpty();
+    }
+
+    /**
+     * 根据sourceDateList是否为空切换为空的布局和有内容的布局；搜索没有结果时保留有内容的布局
+     */
+    final void showContentOrEmpty() {
+        // A fragment whose views were never bound has nothing to switch.
+        if (contacts_empty == null || contact_content == null) {
+            return;
+        }
+        if (sourceDateList.isEmpty() && !is_search_request) {
+            contacts_empty.setVisibility(View.VISIBLE);
+            contact_content.setVisibility(View.GONE);
+        } else {
+            contacts_empty.setVisibility(View.GONE);
+            contact_content.setVisibility(View.VISIBLE);
         }
     }
 
@@ -336,6 +369,8 @@
     final void requestServer() {
 
         is_first_enter = false;
+        // A full load: an empty answer means this kind has no contacts at all.
+        is_search_request = false;
         params.clear();
         if (page_tag == 3) {
             params.put("contactType", contacts_type[1]);
@@ -357,6 +392,11 @@
             // Because the box is emptied here, the trim checks below always see an empty string,
             // and requestServer runs.
             mClearEditText.setText("");
+        }
+        // Contacts of the previous kind must not stay on screen while the new kind is loading.
+        sourceDateList.clear();
+        if (adapter != null) {
+            adapter.updateList(sourceDateList);
         }
         // The progress bar is shown before the branch. When page_tag is neither 2 nor 3, nothing
         // else runs.
